In Bluetooth mode the scale's readings only reach the height and weight inputs when a whole reading arrives inside a single notification. Each packet throws away whatever came before it. A reading split across two packets therefore ends in a "解析出错" toast with empty inputs. A packet holding two readings fills in the older one. A failure to start notifications is silently ignored, so the user just waits. The screen should put together split readings, fill in the newest complete one, and tell the user when notifications cannot be started.

Today `onCharacteristicChanged` turns each notification into a string and calls `notifyDataStr.setLength(0)` before appending it. The buffer therefore only ever holds the last packet. That string goes to `NoLeakHandler` after a 100 ms debounce. The handler looks up `indexOf("W")` and `indexOf("H")` and parses the five characters from two to seven places after each marker. Both values are multiplied by ten and written into the inputs. The existing comment says it outright: a reading must arrive whole in one notification.

That assumption is fragile for a BLE link. Notification payloads are small, and a scale that sends something like "W:065.5H:170.2" plus a trailer can easily split it. Take a first packet "W:065.5H:17" followed within 100 ms by "0.2". The second packet cancels the pending parse and replaces the buffer with "0.2". There `indexOf("W")` is -1, so the code calls `substring(1,6)` on a three-character string. That throws, the catch shows "解析出错", and neither input changes. The reading is lost even though every byte of it arrived.

The reverse case is also wrong. If one packet carries "W:065.5H:170.2W:065.6H:170.3", `indexOf` finds the first markers. The inputs get 655 and 1702, although the scale's newest reading is 656 and 1703. A missing marker is not handled cleanly either: -1 plus 2 becomes a substring starting at index 1. That only fails by luck of what sits there.

So the buffer should really buffer. I keep appending packets to `notifyDataStr` and then repeatedly take out complete readings. A reading counts as complete once both a "W" and an "H" are present and the buffer reaches seven characters past the later of the two. That matches exactly the span the existing parser reads. Each complete reading is removed together with anything in front of it, and the loop keeps the last one. Only the newest complete reading of a packet is posted to the handler. An unfinished remainder stays behind for the next packet.

I define completeness by both markers, without assuming "W" comes first. The current parser finds each marker independently, and I do not want to break a scale that sends height first. The frame spans from the earlier marker to seven past the later one. The handler therefore finds both fields at the same relative offsets as before.

A whole reading in one packet must give the same values as today. For "W:065.5H:170.2" the extracted frame is the whole string. The weight field is still "065.5" → 655 and the height field "170.2" → 1702. With leading or trailing bytes such as "ST,W:065.5H:170.2kg", the frame starts at "W" and the offsets are relative, so the result is again 655 and 1702. The trailing "kg" stays in the buffer and is swept away as the front of the next frame. The debounce is kept exactly as it was. It still cancels a pending `MSG_DELAY` and reschedules, but it is now fed complete readings rather than raw packets.

Accumulating brings two new risks, and both need bounds. First, a reading cut off mid-stream, for example by a disconnect, would leave a remainder like "W:06". That would be glued onto the front of the next good reading. I record `SystemClock.uptimeMillis()` per packet and drop the remainder when more than `FRAME_GAP_MS` (500 ms) has passed since the previous packet. Fragments of one reading come back to back, and readings from a fresh session do not. Uptime rather than wall time avoids jumps from clock changes. Second, a stream of bytes that never forms a reading would grow the buffer forever, so I clear it once the remainder exceeds `MAX_BUFFER_LENGTH` (64). A real reading is only about fourteen characters, so anything that long without completing is noise.

Parsing moves into a small static `parseField` on the handler. It throws `NumberFormatException` when the marker is missing or the value is cut short, instead of relying on an index of -1 happening to fail. The caller still parses both values before writing either input. So, as today, a bad reading leaves both inputs untouched and shows the same "解析出错" toast. I also log the offending frame so the format can be checked.

The offsets 2 and 7 and the two marker letters become named constants, with a comment giving "W:065.5" → "065.5" as the example. Extraction and parsing must agree on the width, and one shared `FIELD_END_OFFSET` guarantees that. The 100 ms delay gets a name too, so the debounce comment no longer carries a bare number.

Writing into the inputs goes through the existing private `setWeight` and `setHeight`, which nothing calls today. I move the null checks into them, because the views may be unbound when a late message is delivered, as the old inline comment explains. The handler then calls them, and the behaviour for a live activity is unchanged.

`onNotifyFailure` is empty now. If notifications cannot be started, the inputs simply never fill, with no hint why. I log the exception and send a second message kind, `MSG_NOTIFY_FAILURE`, through the same handler, which shows a toast. Going through the handler keeps the toast on the thread the handler was created on, whatever thread BleCenter calls back on. The weak reference still keeps a finished activity from being kept alive.

Two lifecycle details need tightening. `initBle` currently registers the listener before creating the handler. The comment defends that by saying packets only come after the RxBus event. Creating the handler and a fresh buffer first makes the order safe without that argument, and the comment has to change to match. In `onDestroy` I also call `removeCallbacksAndMessages(null)` after unregistering, so a pending parse or failure toast does not fire into a screen that is going away. `onNotifySuccess` resets the packet time along with the buffer, so a new session never inherits a stale gap.

The file header says NoLeakHandler parses "the latest packet", which stops being true, so that sentence changes. The field comment on `notifyDataStr` saying it holds only the latest packet is rewritten as well. Nothing outside the BLE path changes. `WH_FLAG`, the default of 8, the manual-entry flow, range checks and upload paths are all untouched, so callers that put the extra or read it get what they do today. `MSG_DELAY` stays public with the same value, and the new message constant is private.

A test should pin down several cases. A reading split as "W:065.5H:17" and "0.2" fills 655 and 1702. One packet with two readings fills the second. A single whole packet gives the same values as before. A remainder followed by a new reading more than 500 ms later is discarded rather than producing a parse error. A packet with only "W:065.5" leaves the inputs empty and waits instead of toasting. `parseField` throws for a missing marker and for a value shorter than five characters.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where a student's height and weight are entered, by hand or read from a Bluetooth
  * scale, and uploads them. onInit reads the mode from the WH_FLAG extra and the current screening
- * machine. In BLE mode it registers for notifications, and NoLeakHandler parses the latest packet
- * into the two inputs. On commit, flag 8 sends the values through saveWhInfo with an isReplay
+ * machine. In BLE mode it registers for notifications, gathers packets until they hold a complete
+ * reading, and NoLeakHandler parses the newest complete reading into the two inputs. On commit,
+ * flag 8 sends the values through saveWhInfo with an isReplay
  * guard against double submits. Any other flag checks the values against the age and sex ranges in
  * Config, then passes a PhysiqueEntity to PhysiquePresenter, with optional confirmation dialogs.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -82,10 +84,34 @@
     private Handler handler;
     public static final int MSG_DELAY = 1;
     /**
-     * Holds only the most recent BLE packet; onCharacteristicChanged empties it before each
-     * append.
+     * Asks the handler to tell the user that scale notifications could not be started.
+     */
+    private static final int MSG_NOTIFY_FAILURE = 2;
+    /** Markers that introduce the weight and height fields of a scale reading. */
+    private static final String WEIGHT_MARKER = "W";
+    private static final String HEIGHT_MARKER = "H";
+    /**
+     * A field's value starts two characters after its marker and ends seven characters after it,
+     * so "W:065.5" yields "065.5".
+     */
+    private static final int FIELD_VALUE_OFFSET = 2;
+    private static final int FIELD_END_OFFSET = 7;
+    /** Longest unfinished remainder kept while waiting for the rest of a reading. */
+    private static final int MAX_BUFFER_LENGTH = 64;
+    /**
+     * A gap longer than this between packets means the buffered remainder belongs to an earlier,
+     * cut-off reading.
+     */
+    private static final long FRAME_GAP_MS = 500;
+    /** Quiet time after the last complete reading before it is written into the inputs. */
+    private static final long PARSE_DELAY_MS = 100;
+    /**
+     * Collects BLE packets until they hold a complete reading; complete readings are taken out of
+     * it and only an unfinished remainder stays behind.
      */
     private StringBuffer notifyDataStr;
+    /** Uptime of the last packet, used to drop a remainder left over from an earlier reading. */
+    private long lastPacketTime = 0;
     private float oldWeight=0;
 
     @Override
@@ -111,6 +137,10 @@
         // Unregisters first, so BleCenter stops delivering packets to an activity that is being
         // destroyed.
         BleCenter.getInstance().setBleNotifyListener(null);
+        if (handler != null) {
+            // Drops a pending parse or failure message so nothing fires into a closing screen.
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
@@ -283,11 +313,16 @@
     }
 
     private void setWeight(int weight) {
-        cevWeight.setTextValue(weight);
+        // The input is null once the views are unbound, and a delayed reading may still arrive.
+        if (cevWeight != null) {
+            cevWeight.setTextValue(weight);
+        }
     }
 
     private void setHeight(int height) {
-        cevHeight.setTextValue(height);
+        if (cevHeight != null) {
+            cevHeight.setTextValue(height);
+        }
     }
 
     private CommitData<WhEntity> prepareCommitData(float twoLeftSe,float twoRightSe) {
@@ -389,10 +424,12 @@
     //--------------------------------------为自动取值设置的------------------------------------------------------
 
     private void initBle(){
-        // The listener is registered before the handler exists, but packets only arrive after the
-        // notify service starts through the RxBus event below, so handler is set by then.
+        // The handler and buffer exist before the listener is registered, so no packet or
+        // failure can arrive while they are still null.
+        handler = new NoLeakHandler(this);
+        notifyDataStr = new StringBuffer();
+        lastPacketTime = 0;
         BleCenter.getInstance().setBleNotifyListener(this);
-        handler = new NoLeakHandler(this);
         //自动获取数据
         if(TextUtils.equals(currentMachine,this.getResources().getString(R.string.machine_height_weight_ble))){
             //去开启服务再去检查
@@ -410,26 +447,73 @@
     public void onNotifySuccess() {
         //开启成功后重置接收缓存
         notifyDataStr = new StringBuffer();
+        lastPacketTime = 0;
     }
     @Override
     public void onNotifyFailure(BleException exception) {
-
+        LogUtils.d("onNotifyFailure : " + exception);
+        // Without notifications no reading will ever arrive, so the user is told instead of
+        // waiting on empty inputs.
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_NOTIFY_FAILURE);
+        }
     }
     @Override
     public void onCharacteristicChanged(byte[] data) {
         String byteString = new String(data);
         if(notifyDataStr == null)  notifyDataStr = new StringBuffer();
-        // Each packet replaces the buffer rather than adding to it, so a reading must arrive whole
-        // in one notification.
-        notifyDataStr.setLength(0);
+        long now = SystemClock.uptimeMillis();
+        // A long silence means any unfinished remainder belongs to a reading that was cut off,
+        // so it is dropped rather than glued to the front of the next one.
+        if (lastPacketTime != 0 && now - lastPacketTime > FRAME_GAP_MS) {
+            notifyDataStr.setLength(0);
+        }
+        lastPacketTime = now;
         notifyDataStr.append(byteString);
         LogUtils.d("onCharacteristicChanged all data : " + notifyDataStr.toString());
-        // Debounces the packets: a new one within 100 ms cancels the pending parse, so only the
-        // last packet of a burst is parsed.
+        // A reading may be split over several packets and one packet may hold several readings;
+        // only the newest complete reading is kept.
+        String latestFrame = null;
+        String frame;
+        while ((frame = takeCompleteFrame()) != null) {
+            latestFrame = frame;
+        }
+        // A remainder that never completes would otherwise grow without limit.
+        if (notifyDataStr.length() > MAX_BUFFER_LENGTH) {
+            LogUtils.d("onCharacteristicChanged drop data : " + notifyDataStr.toString());
+            notifyDataStr.setLength(0);
+        }
+        if (latestFrame == null) {
+            return;
+        }
+        // Debounces the readings: a new one within PARSE_DELAY_MS cancels the pending parse, so
+        // only the last reading of a burst is parsed.
         handler.removeMessages(MSG_DELAY);
         Message message = handler.obtainMessage(MSG_DELAY);
-        message.obj = notifyDataStr.toString();
-        handler.sendMessageDelayed(message,100);
+        message.obj = latestFrame;
+        handler.sendMessageDelayed(message, PARSE_DELAY_MS);
+    }
+
+    /**
+     * Takes the first complete reading out of the buffer, together with anything in front of it,
+     * and returns it. A reading is complete once both markers are present and the buffer reaches
+     * the full value width past the later one; the markers may come in either order. Returns null
+     * and leaves the buffer alone while no complete reading is there.
+     */
+    private String takeCompleteFrame() {
+        String buffered = notifyDataStr.toString();
+        int wIndex = buffered.indexOf(WEIGHT_MARKER);
+        int hIndex = buffered.indexOf(HEIGHT_MARKER);
+        if (wIndex < 0 || hIndex < 0) {
+            return null;
+        }
+        int end = Math.max(wIndex, hIndex) + FIELD_END_OFFSET;
+        if (end > buffered.length()) {
+            return null;
+        }
+        int start = Math.min(wIndex, hIndex);
+        notifyDataStr.delete(0, end);
+        return buffered.substring(start, end);
     }
 
     /**
@@ -445,32 +529,39 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             HeightWeightActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                String hwData = (String)msg.obj;
-                try {
-                    // 取 "W"/"H" 之后第2到第6位字符作为数值，乘10后填入输入框
-                    int wIndex = hwData.indexOf("W");
-                    // For a string such as "W:065.5H:170.2", wIndex is 0, the substring from 2 to
-                    // 7 is "065.5", and the input receives 655. A string too short or not numeric
-                    // there throws, and the catch shows a toast.
-                    float wValue = Float.parseFloat(hwData.substring(wIndex+2,wIndex+7));
-                    int currentWValue = (int) (wValue*10);
-
-                    int hIndex = hwData.indexOf("H");
-                    float hValue = Float.parseFloat(hwData.substring(hIndex+2,hIndex+7));
-                    int currentHValue = (int) (hValue * 10);
-                    // Each input is null-checked because unbinding clears these fields while a
-                    // delayed message may still be pending.
-                    if(activity.cevWeight!=null){
-                        activity.cevWeight.setTextValue(currentWValue);
-                    }
-                    if(activity.cevHeight!=null){
-                        activity.cevHeight.setTextValue(currentHValue);
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToast("解析出错");
-                }
-            }
+            if (activity == null) {
+                return;
+            }
+            if (msg.what == MSG_NOTIFY_FAILURE) {
+                ToastUtils.showToast("数据接收开启失败");
+                return;
+            }
+            String hwData = (String)msg.obj;
+            try {
+                // 取 "W"/"H" 之后第2到第6位字符作为数值，乘10后填入输入框
+                // For a reading such as "W:065.5H:170.2" the weight value is "065.5" and the input
+                // receives 655. Both values are parsed before either input is written, so a
+                // missing or non-numeric field leaves both inputs untouched and shows a toast.
+                int currentWValue = (int) (parseField(hwData, WEIGHT_MARKER) * 10);
+                int currentHValue = (int) (parseField(hwData, HEIGHT_MARKER) * 10);
+                activity.setWeight(currentWValue);
+                activity.setHeight(currentHValue);
+            } catch (Exception e) {
+                LogUtils.d("handleMessage parse error : " + hwData);
+                ToastUtils.showToast("解析出错");
+            }
+        }
+
+        /**
+         * Reads the value that follows marker in frame. Throws NumberFormatException when the
+         * marker is missing or the value is cut short or not numeric.
+         */
+        static float parseField(String frame, String marker) {
+            int index = frame.indexOf(marker);
+            if (index < 0 || index + FIELD_END_OFFSET > frame.length()) {
+                throw new NumberFormatException("missing field " + marker + " in " + frame);
+            }
+            return Float.parseFloat(frame.substring(index + FIELD_VALUE_OFFSET, index + FIELD_END_OFFSET));
         }
     }
 }
